The kiosk ad test only checks that the idle screen turns up within 40 seconds of the kiosk opening. Its own comment says the ads belong after 30 seconds without a touch, yet ads that cover the kiosk almost at once would pass as well. That would take the screen away from a customer who is still choosing. Please cover the waiting side too: a kiosk that has been quiet for clearly less than 30 seconds must still show its own screen, and the synced ads must then follow in time. The existing picture checks must stay as strict.

The one test here signs in, switches to self-service, hands over, signs the next cashier in and waits for HysMainActivity. It then waits up to 40000 milliseconds for HysNewADActivity and checks that iv_ad_bg holds a BitmapDrawable 320 pixels wide. The picture half of that is solid. The timing half is weaker than it reads, because the comment speaks of 30 seconds while the code only sets an upper limit.

An upper limit alone cannot tell a patient kiosk from an impatient one. Suppose the ads open 5 seconds after the kiosk does. The present wait is satisfied at 5 seconds, the picture is right, and the test passes. On a real device the customer would lose the screen in the middle of reading it. So I want a lower bound as well, taken from the same rule the comment already states.

The lower bound needs a moment that is safely before 30 seconds but late enough to mean something. I take 20 seconds: that leaves 10 seconds of slack for the time between the kiosk starting its own count and the test noticing the screen. After that pause I ask for HysMainActivity again with a short limit of 1000 milliseconds and require the very instance that opened. With ads at 5 seconds, the ad screen is in front by then, so that request should find no kiosk and the case fails. With ads at 30 seconds, the kiosk is still there at 20 and the case goes on.

It then has to go on to the ads, otherwise a kiosk that never goes idle would satisfy it. The wait that follows gets only what remains of the 40 seconds, that is 20000 milliseconds, so the ceiling stays practically where it is today instead of growing to a minute. A kiosk that shows its ads at 30 seconds passes both cases, and one that needs 45 seconds fails both, just as it fails the present test. Asking for the kiosk's screen is only a look at what is in front and is no touch, so it should not restart the idle count.

I could put the pause into the existing test instead and keep a single case. That is shorter, but a failure would then mix two questions: whether the pictures arrive, and whether they arrive too soon. Two cases with their own names answer them separately. The price is that the long way to the kiosk runs twice, and if waitFor runs in real time the class takes noticeably longer. I accept that, since the early case cannot be judged without letting the time go by. I leave out a case where a customer touches the kiosk and the count starts again, because what a touch leads to there still has to be checked first.

Both cases need the same road to the kiosk, so that road becomes a shared step that returns the opened HysMainActivity; the steps in it keep their order and limits. The wait for the ads and the picture checks are shared too, with the limit passed in, so the second case also demands a BitmapDrawable of width 320 and not merely the right activity. The existing test keeps its name, its 40000 limit and both assertions. The cleanup that puts the mode back to 0 is an After method, so it covers the new case without any change.

The two times become named constants with a short comment, because 20000 only makes sense next to the 30 seconds it must stay under, and the second wait is worked out from both. I pass them as int, like the literals already handed to waitFor and waitForScreen. The class comment should also say that the ads come only after the kiosk is left alone, since that is now part of what the class pins down.

@@ -19,11 +19,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The kiosk's idle screen shows the ads synced with the master data (the stand-in's pictures). */
+/**
+ * The kiosk's idle screen shows the ads synced with the master data (the stand-in's pictures), and only once the
+ * kiosk has been left alone for 30 seconds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KioskAdTest {
+    /** Well short of the 30 seconds: the kiosk still shows its own screen. */
+    private static final int NOT_YET_IDLE = 20000;
+    /** Well past the 30 seconds, counted from the kiosk's opening: the ads are there by then. */
+    private static final int IDLE_BY = 40000;
+
     @Rule
     public HostRule host = new HostRule();
 
@@ -34,8 +43,8 @@
         SettingsLoader.loadSettings();
     }
 
-    @Test
-    public void idleKioskShowsTheSyncedAds() {
+    /** Signs in, switches to self-service and hands over to the next cashier, whose kiosk is returned. */
+    private HysMainActivity openKiosk() {
         host.app.signIn("demo", "123456", "1001", "123456");
         SettingSteps.workMode(host, "Self-service");
         // Leaving the self-service sale opens the menu: the handover, then the next cashier's sign-in opens the
@@ -52,10 +61,31 @@
         host.app.type("account_tv", "1001");
         host.app.type("password_tv", "123456");
         host.app.tap("login_btn");
-        host.app.waitForScreen(HysMainActivity.class, 8000);
+        return (HysMainActivity) host.app.waitForScreen(HysMainActivity.class, 8000);
+    }
+
+    @Test
+    public void idleKioskShowsTheSyncedAds() {
+        openKiosk();
 
         // Nobody touches the kiosk for 30 seconds.
-        HysNewADActivity idle = (HysNewADActivity) host.app.waitForScreen(HysNewADActivity.class, 40000);
+        assertSyncedAdWithin(IDLE_BY);
+    }
+
+    /** A customer who is still choosing must not lose the screen to the ads. */
+    @Test
+    public void kioskKeepsItsScreenUntilItIsIdle() {
+        HysMainActivity kiosk = openKiosk();
+
+        host.app.waitFor(NOT_YET_IDLE);
+        assertSame(kiosk, host.app.waitForScreen(HysMainActivity.class, 1000));
+
+        // Still nobody touches it: the ads come in their time.
+        assertSyncedAdWithin(IDLE_BY - NOT_YET_IDLE);
+    }
+
+    private void assertSyncedAdWithin(int millis) {
+        HysNewADActivity idle = (HysNewADActivity) host.app.waitForScreen(HysNewADActivity.class, millis);
         ImageView ad = idle.findViewById(R.id.iv_ad_bg);
         assertTrue(ad.getDrawable() instanceof BitmapDrawable);
         assertEquals(320, ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth());
